When native code asks for the loading indicator while no loading UI is bound, the request is lost, and a UI that binds a moment later shows nothing although the work is still running. The same happens when a new UI takes over in the middle of a load. A loading UI that binds while loading is in progress should be told to show it straight away, with the latest parameters.

Today `showLoading` forwards to `uiLoadingHandler?.onShowLoading(params.asMap())` and keeps nothing. If the handler is still null, the safe call swallows the request. `bindLoadingUI` only stores the handler, so a handler bound after the request never learns that loading is in progress. Replacing one handler with another has the same gap, because the second handler only hears about requests that arrive after it is bound. View code creates these models through `create`, and it probably binds its UI some time after construction, so the gap can be reached in ordinary use.

The missing piece is state: the model has to remember whether loading is on and with which parameters. I keep the `Variant` from the latest `showLoading` in a nullable field, where null means that nothing is loading. `hideLoading` clears it. Storing the `Variant` and calling `asMap()` at delivery keeps the conversion the same on both paths. It assumes that the `Variant` stays usable after the native call returns. That is probably so, since `showToast` already wraps its `callback` in a `UIActionListenerImpl` for later use, but it still has to be checked. A queue of missed show and hide calls would be the other option, but a late handler has no use for a finished load, so the latest state is enough.

The replay belongs in `bindLoadingUI`, after the new handler is stored. Suppose `showLoading(p)` runs first and handler A is bound next. Under the present lines A receives nothing; under the new lines A gets `onShowLoading(p.asMap())` during the bind. If `hideLoading()` runs between the two, the field is null again and A gets no call, as today. If A is bound first, each show and hide reaches it exactly as it does now.

Two cases need care. Binding the same handler instance again must not show the indicator twice, so I compare by identity with the previous handler and skip the replay when they match. A destroyed model must not start an indicator that nothing will hide, so the result of `checkState()`, which `bindLoadingUI` currently ignores, now gates the replay; the handler itself is still stored in that case. When B replaces A during a load, B is told to show, while A gets no hide call, which is also how replacement works today. Both `showLoading` and `hideLoading` update the field before they call the handler, so a handler that binds another one from inside its callback sees the current state.

Callers will notice that `onShowLoading` can now run synchronously inside `bindLoadingUI`, so a handler has to be ready for use when it is passed in. I add no locking, on the assumption that binding and the native loading requests share the UI thread, which is probable but worth confirming. Tests should pin down show then bind, show then hide then bind, two shows with different parameters before a bind, a second handler during a load, the same handler bound twice, and a bind after destroy.

@@ -65,6 +65,11 @@
      */
     private var listeners: ArrayList<LifecycleCallback>? = null
     private var uiLoadingHandler: UILoadingHandler? = null
+    /**
+     * Params of the latest showLoading that no hideLoading has ended yet; null means that nothing
+     * is loading.
+     */
+    private var loadingParams: Variant? = null
 
     final override val resourceId: Int
     /**
@@ -241,10 +246,20 @@
         alerts.handler = handler
     }
 
+    /**
+     * A handler bound while loading is in progress gets onShowLoading with the latest params before
+     * this method returns.
+     */
     override fun bindLoadingUI(handler: UILoadingHandler) {
-        checkState()
-
+        val alreadyBound = uiLoadingHandler === handler
         uiLoadingHandler = handler
+
+        // The same handler has already been told, and a destroyed model would never send the
+        // matching hide.
+        val params = loadingParams
+        if (params != null && !alreadyBound && checkState()) {
+            handler.onShowLoading(params.asMap())
+        }
     }
 
     override fun bindProp(propName: Int, handler: PropChangedHandler) {
@@ -299,10 +314,16 @@
     }
 
     private fun hideLoading() {
+        loadingParams = null
         uiLoadingHandler?.onHideLoading()
     }
 
+    /**
+     * The params are kept even when no handler is bound, so that bindLoadingUI can deliver them
+     * later.
+     */
     private fun showLoading(params: Variant) {
+        loadingParams = params
         uiLoadingHandler?.onShowLoading(params.asMap())
     }
 
